When the usage class screen asks for the same kind of data twice in quick succession, for example because the selection changes before the first answer is in, the answers are shown in the order they arrive. A slow answer to the earlier request can therefore replace the newer one, and its late failure can report a network error over good data. For the analogy data, the comparison data and the location details alike, only the outcome of the most recent request of that kind should reach the view. The three kinds must not affect each other.

Each of the three fetch methods hands its params to the model together with a fresh callback, and the only thing a callback checks before it touches the view is that view is not null. Nothing links an answer to the request that caused it. As long as one request of a kind is running at a time, that is enough. Once two of them overlap, the last answer to arrive wins, whatever was asked last.

The view has no way to repair this by itself. showClassAnalogy, showClassComparison and showLocationDetail each receive a bean, or possibly null, and none of the calls passes along the params that were used. getDataFail receives only the fixed "netError" key. UsageEnergyClassComparisonFragment creates this presenter and implements UsageClassView, so one presenter serves one screen, and successive selections on that screen probably go through the same instance. The presenter is the one place that sees both the start of a request and its end, so the check belongs here.

Take two calls to fetchUsageClassAnalogy, the first with params for March and the second with params for April, where the April answer arrives first. Under the present lines the April callback finds a view and shows April, then the March callback finds the same view and shows March. The screen ends on March although April was asked for last. With the new lines the March call takes number 1 and the April call number 2. When April answers, its 2 equals latestAnalogyRequest and it is shown. When March answers, its 1 differs from 2 and the callback returns before it reaches the view.

The failure path has the same flaw. Suppose the March request times out after April has been shown. Today onFailed checks only the view and calls getDataFail("netError"), so the user is told about a network error for data no longer wanted. With the new lines the number 1 is compared with 2 first and the callback ends quietly. If April itself fails, its number still matches and the error is reported as it is now.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running call, and the model methods are called here without any result being used; only the location onError is given a Call, and by then that request is already over. A cancelled call may also still come back through the failure callback, so a check would be needed anyway. Comparing a number needs nothing from the model and covers success and failure in the same way.

Another option is to ignore a new request while one is still running. That would be wrong for this screen, because it keeps the older selection and drops the one the user made last. Remembering the last params map and comparing it is weaker too: a caller may reuse and refill one map, in which case both requests would look the same. A counter does not depend on what the map holds.

The counters have to be separate. A single shared number would break the ordinary case in which the screen loads analogy data, comparison data and location details side by side: the third call would make the first two outdated and their results would never be shown. So I keep latestAnalogyRequest, latestComparisonRequest and latestLocationRequest, and each callback looks only at the one for its own kind.

The number is taken before the model is called. If the model ever answers immediately, within the call itself, the callback already finds its own number as the latest one. Each callback captures its value in a final local, thisRequest, so a later call cannot change it. I use plain int fields because the callbacks call view methods directly and therefore probably run on the main thread, where the fetch methods are presumably called as well. If either assumption turned out false, the present view calls would be in trouble before the counters were.

In the success callbacks the check goes ahead of everything else, not just ahead of the call that delivers the bean. An empty body shows the network-error toast and passes null to the view, and an outdated empty answer should do neither. Placing the check first also avoids mapping a body nobody will look at. The existing view check stays where it is, so a current answer that arrives after the view has gone is still ignored.

One consequence is noticeable to a caller: when requests of one kind overlap, the view gets one outcome for the newest of them and nothing for the earlier ones. A screen that shows a loading indicator and hides it on any outcome is fine, since the newest request still reports back. A screen that counted started loads against finished ones would be left waiting, so it still has to be checked that the fragment does not do that. The same goes for any place that might start several location lookups at once and expect every answer. With a single showLocationDetail that carries no request information, I think that is unlikely. I state the rule in a comment on each public method, and the file's header comment has to mention it too, because it describes when callbacks do nothing.

Tests should use a model double that keeps the callbacks so they can be completed in any order. The central case starts two analogy requests, completes the second and then the first, and expects exactly one showClassAnalogy call, with the second bean. A variant lets the first one fail late and expects no getDataFail call. The same pair is worth having for the comparison data and for the location details, since each has its own counter and a mix-up between them would compile without complaint.

Two more cases guard against being too strict. One starts a request of each kind, completes them in any order and expects all three results to be delivered, which pins down the separate counters. The other runs two requests of one kind strictly one after the other and expects both outcomes, because the first is still the latest at the moment it completes. A lone failing request must still lead to getDataFail("netError").

@@ -3,8 +3,9 @@
  * dataset, a comparison dataset and location details. The model is installed in the constructor.
  * The two datasets come back as raw strings through LogCallBack and are mapped to beans with
  * GsonUtils. Location uses a typed CommonCallback cast to the new-style location bean. Every
- * callback does nothing when no view is attached, and each failure reports the fixed key
- * "netError" through getDataFail.
+ * callback does nothing when no view is attached, or when a newer request of the same kind has
+ * been started in the meantime, so a slow answer cannot replace the result of a later one. Any
+ * other failure reports the fixed key "netError" through getDataFail.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -31,14 +32,31 @@
 import org.json.JSONException;
 
 public class UsageEnergyClassPresenter extends BasePresenter<UsageClassView, EnergyComparisonModel> {
+    // Number of the most recently started request of each kind. A callback whose own number is no
+    // longer the latest belongs to an outdated request and must not reach the view. The kinds are
+    // counted separately because the view loads them side by side.
+    private int latestAnalogyRequest;
+    private int latestComparisonRequest;
+    private int latestLocationRequest;
+
     public UsageEnergyClassPresenter() {
         setModel(new EnergyComparisonModel());
     }
 
+    /**
+     * Loads the analogy dataset. When calls overlap, only the outcome of the last one is passed to
+     * the view; earlier ones end silently, whether they succeed or fail.
+     */
     public void fetchUsageClassAnalogy(Map params) {
+        // Taken before the model is called, so that even an immediate answer finds its own number.
+        final int thisRequest = ++latestAnalogyRequest;
         model.getAnalogyData(params, new LogCallBack() {
             @Override
             protected void onSuccess(String result) throws JSONException {
+                // Checked first, so that an outdated empty body does not show the toast either.
+                if (thisRequest != latestAnalogyRequest) {
+                    return;
+                }
                 if (view != null) {
                     // An empty or null body shows the network-error toast like a failed load, but
                     // the view receives null through showClassAnalogy rather than a getDataFail
@@ -57,6 +75,10 @@
 
             @Override
             protected void onFailed(Exception e) {
+                // The failure of an outdated request says nothing about the data now wanted.
+                if (thisRequest != latestAnalogyRequest) {
+                    return;
+                }
                 // A failed request shows no toast; only an empty body does.
                 if (view != null) {
                     view.getDataFail("netError");
@@ -65,10 +87,18 @@
         });
     }
 
+    /**
+     * Loads the comparison dataset. When calls overlap, only the outcome of the last one is passed
+     * to the view; earlier ones end silently, whether they succeed or fail.
+     */
     public void fetchUsageClassComparison(Map params) {
+        final int thisRequest = ++latestComparisonRequest;
         model.getElectricityComparison(params, new LogCallBack() {
             @Override
             protected void onSuccess(String result) throws JSONException {
+                if (thisRequest != latestComparisonRequest) {
+                    return;
+                }
                 if (view != null) {
                     // This follows the same empty-body rule as the analogy request, routed to
                     // showClassComparison.
@@ -84,6 +114,9 @@
 
             @Override
             protected void onFailed(Exception e) {
+                if (thisRequest != latestComparisonRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -91,12 +124,20 @@
         });
     }
 
+    /**
+     * Loads the location details. When calls overlap, only the outcome of the last one is passed to
+     * the view; earlier ones end silently, whether they succeed or fail.
+     */
     public void fetchLocationInfo(Map params) {
+        final int thisRequest = ++latestLocationRequest;
         // The bean class passed to the callback must match the cast in onResponse; both use the
         // new-style location bean.
         model.queryLocations(params, new CommonCallback(EmElectricitySingleStationLocationNewBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisRequest != latestLocationRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -104,6 +145,9 @@
 
             @Override
             public void onResponse(BaseEntity baseEntity, int id) {
+                if (thisRequest != latestLocationRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showLocationDetail((EmElectricitySingleStationLocationNewBean) baseEntity);
                 }
